On the coupon sending screen, the line saying how many coupons are left is filled in once, when the screen opens, and never reacts to what the user types. Someone with 5 coupons who enters 3 still reads 5 and has to work out alone what they would keep. While a sendable number is in the field, the line should show what would remain after sending it. For an empty, unreadable or out-of-range entry it should show the full count. Which numbers are accepted for sending must stay exactly as it is.

The count label is written in a single statement while the view is created: it finds tv_setting_coupon_left and sets the nim_coupon_left text with mCoupon.getCount(). Nothing keeps a reference to that view, and nothing listens to edt_coupon_num, so the label cannot follow the input. The typed text is only looked at in onClick, when the user has already decided. The figure that would help with the decision, what stays behind, never appears on the screen.

The wanted figure is a plain subtraction, and the existing nim_coupon_left text already takes a number, so no new wording or layout is needed. I keep the label in a field, mLeftTv, and let one method, showLeft, write it both at opening and after each change of the input. With a single writer, the opening state and the state after clearing the field come out of the same rule and cannot drift apart.

The screen also has to agree with itself about what a typed text means. Today the parsing sits inside onClick: trim, treat empty as 0, and treat a NumberFormatException as 0. If the label parsed in its own way, the two could disagree about an input such as a very long run of digits. So I move that parsing unchanged into readNum, and both onClick and showLeft use it. The range condition in onClick stays as it stands, num < 1 || num > mCoupon.getCount(), and showLeft applies the same bounds. That repeats one short comparison, which I accept in exchange for leaving the sending check alone.

Another route would be to disable the send button while the number is out of range. I decide against it: the comment by the check says that 7 or 0 with 5 left shows a message naming 5, and a disabled button would take that explanation away. It also would not tell the user what remains. Subtracting without looking at the range is no good either, because 7 out of 5 would put a negative count on the screen.

Take a coupon with 5 left. At present, typing 3 leaves the label at 5; with the new behaviour readNum gives 3, which is in range, and the label is given 2. Typing 7 gives 7, which is above 5, so the label is given 5, the same as today, and a click still fails the check. Typing 5 gives 0 left, which is correct, since the upper bound is inclusive and the whole stock may go.

The remaining inputs fall out of the same rule. An empty field reads as 0 and shows the full count, so a screen that opens with an empty field looks as it does now. Text that is not a number, or a number too big for an int, also reads as 0. A negative entry is below 1 and shows the full count. If the field ever gets its text from somewhere other than typing, such as restored view state, the listener runs for that as well, and the label matches the field.

The listener is a TextWatcher whose afterTextChanged does the work; the other two callbacks have nothing to do. Writing to the label does not touch the input, so there is no loop. Only the displayed text is affected: mCoupon keeps its own count. That matters because the chat session code reads the red package id and the coupon title from the result, and the displayed figure should never leak into the coupon. The opening comment, which speaks only of showing the remaining count, has to describe the new meaning of the label.

A test should open the screen with a count of 5 and check the label at opening, then after 3, 5, 7, 0 and a cleared field, expecting 5, then 2, 0, 5, 5 and 5. One case with an over-long digit string would pin down that the label and the click read the input alike. It is also worth checking that a click with 3 still passes the range check and one with 7 still does not.

@@ -1,6 +1,7 @@
 /*
  * Screen for sending a coupon in a chat as a red package. It reads the coupon from the couponInfo
- * extra, shows its title and remaining count, and checks the typed number before asking
+ * extra, shows its title and how many would be left after sending the typed number, and checks
+ * that number before asking
  * CouponsManager to send that many to the account extra. On success it returns RESULT_OK with the
  * new redPackageId and the same coupon, then goes back. On failure it shows the error and stays.
  */
@@ -9,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
     public static final String EXTRA_RED_PACKAGE_ID = "redPackageId";
     private M1101Response mCoupon;
     private EditText mNumEdt;
+    private TextView mLeftTv;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,8 +43,23 @@
         setContentView(R.layout.nim_frgt_coupons_setting);
         mCoupon = getIntent().getParcelableExtra("couponInfo");
         ((TextView) findViewById(R.id.tv_setting_coupon_title)).setText(mCoupon.getCouponTitle());
-        ((TextView) findViewById(R.id.tv_setting_coupon_left)).setText(getString(R.string.nim_coupon_left, mCoupon.getCount()));
+        mLeftTv = findViewById(R.id.tv_setting_coupon_left);
         mNumEdt = findViewById(R.id.edt_coupon_num);
+        mNumEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLeft();
+            }
+        });
+        showLeft();
         findViewById(R.id.btn_send_coupon).setOnClickListener(this);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -51,17 +70,28 @@
         mTitleBarView.setTitle(getString(R.string.add_coupons));
     }
 
+    // Empty or non-numeric input, including a number too big for an int, counts as 0, which is
+    // never in the accepted range.
+    private int readNum() {
+        String text = mNumEdt.getText().toString().trim();
+        try {
+            return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // With 5 left, typing 3 shows 2; a number that cannot be sent, such as 7 or 0, shows all 5.
+    private void showLeft() {
+        int num = readNum();
+        boolean inRange = num >= 1 && num <= mCoupon.getCount();
+        mLeftTv.setText(getString(R.string.nim_coupon_left,
+                inRange ? mCoupon.getCount() - num : mCoupon.getCount()));
+    }
+
     @Override
     public void onClick(View v) {
-        // Empty or non-numeric input, including a number too big for an int, counts as 0 and so
-        // fails the range check below.
-        String text = mNumEdt.getText().toString().trim();
-        int num;
-        try {
-            num = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
-        } catch (NumberFormatException e) {
-            num = 0;
-        }
+        int num = readNum();
         // Only values from 1 to the remaining count are accepted: with 5 left, 3 is sent, while 7
         // or 0 shows the message naming 5.
         if (num < 1 || num > mCoupon.getCount()) {
